The sign-in tests only cover a brand-new email and a refused wrong password. Nothing checks what happens for an account that already exists: signing in with the same email again, or logging in with the right password through RestClient. A regression there, such as re-registering a known email or refusing correct credentials, would pass unnoticed. Please cover both cases.

The first test signs in with an unused email and checks that the profile, email, zero gold and token land in the cache, then fetches the profile over RestClient. The wrong-password test signs in once through Backend.signIn to create "taken@example.com". It then calls RestClient.login with a bad password and expects onError with "The email or password is incorrect". Both paths that an existing account takes are left open. A second Backend.signIn for an email that is already registered is never checked. Neither is a RestClient.login with the password the account was created with.

I want two new cases, each placed next to the test it mirrors. After the registration test, one case signs in twice with the same email and password. It asserts that both calls return the same id, and that the cached profile holds that id and the email. If the backend treated a known email as new, it would probably hand out a fresh id, and the comparison would fail. After the wrong-password test, a second case follows the same shape but sends the right password. It expects onSuccess, and it turns onError into an AssertionError that carries the server's message, so a refusal fails loudly instead of timing out in await.

For the success case I could assert on fields of LoginResBean. I don't know its accessors from this file, though, and this test only needs the callback to be routed correctly. So I only require that onSuccess delivers a non-null result, and I wait on a one-slot array the way the other tests do. I name the array loggedIn so it doesn't shadow the result parameter of onSuccess.

Each case uses its own email ("again@example.com" and "returning@example.com"). State in Backend is probably shared across tests in one run, and reusing "taken@example.com" or "new.user@example.com" could couple the tests to their order. Sign-in with "returning@example.com" and "right" first registers the account through Backend.signIn. The login map then carries email "returning@example.com" and password "right". Sent with "wrong", the same shape ends in onError with the incorrect-password message. Sent with "right", the new case expects onSuccess, and await returns once loggedIn[0] is set. For the repeat sign-in, the first Backend.signIn("again@example.com", "pw") creates the account. The second call with the same pair should log into it, so first.getId() equals second.getId(), and app.getMyProfile() reports that id and "again@example.com".

No existing assertion changes. Both cases are additions and use only Backend.signIn, RestClient.login, OKHttpCallBack, BaseApp.getMyProfile and imports the file already has.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void sameEmailSignsBackInToTheSameAccount() {
+        ProfileBean first = Backend.signIn("again@example.com", "pw");
+        // Signing in a second time with the same email must log into the existing account, not
+        // register a new one.
+        ProfileBean second = Backend.signIn("again@example.com", "pw");
+        assertEquals(first.getId(), second.getId());
+        assertEquals(second.getId(), app.getMyProfile().getId());
+        assertEquals("again@example.com", app.getMyProfile().getEmail());
+    }
+
+    @Test
     public void wrongPasswordEndsInOnErrorWithTheServersMessage() {
         Backend.signIn("taken@example.com", "right");
         Map<String, Object> map = new HashMap<>();
@@ -83,6 +94,28 @@
     }
 
     @Test
+    public void rightPasswordEndsInOnSuccess() {
+        Backend.signIn("returning@example.com", "right");
+        Map<String, Object> map = new HashMap<>();
+        map.put("email", "returning@example.com");
+        map.put("password", "right");
+        final LoginResBean[] loggedIn = new LoginResBean[1];
+        RestClient.login(map).enqueue(new OKHttpCallBack<LoginResBean>() {
+            @Override
+            public void onSuccess(Call<LoginResBean> call, LoginResBean result) {
+                loggedIn[0] = result;
+            }
+
+            @Override
+            public void onError(BaseBean errorModel) {
+                throw new AssertionError("refused the right password: " + errorModel.getErrorMsg());
+            }
+        });
+        await(() -> loggedIn[0] != null);
+        assertNotNull(loggedIn[0]);
+    }
+
+    @Test
     public void cachedFieldChangeSurvivesANewCacheRead() throws Exception {
         Backend.signIn("gold@example.com", "pw");
         // The two-string form of cacheMyProfile changes a single field; gold is stored as "1" and
